On the products screen, tapping the icon beside the search field does nothing useful while the field is empty, although it then looks like a search button. A tap in that state should let the user start typing straight away. With text present, it should still clear the field.

The click listener on `ivClearText` has a single action: it calls `setText("")` on `etSearchProducts`, whatever the field contains. The comment above it covers only the case with text present, where the icon shows cancel and emptying the field is right. With nothing typed, the tap replaces an empty text with an empty text, so the user sees no reaction and has to aim at the field itself.

I want the listener to branch on the field's own content. If the field is empty, it requests focus for `etSearchProducts` and asks the `InputMethodManager` to show the soft keyboard; otherwise it clears the field as it does now. Requesting focus alone is not enough, because a programmatic focus request does not reliably open the keyboard. I could disable the icon while the field is empty, but that would leave a search symbol that ignores taps. I read the text from the field and not from the view model, because the field is what the tap clears or focuses, so the decision cannot lag behind what the user sees there.

With "rose" in the field, a tap gives an empty field both today and afterwards, and the new branch does not request focus in that case. With "" in the field, a tap today leaves "" and changes nothing visible; afterwards the text is still "", but the field has focus and the keyboard is requested. A single space counts as text, because the check is `isNullOrEmpty` and not a blank check, so that tap clears the field. A second tap after clearing then starts a new search.

`SHOW_IMPLICIT` leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached, and focus is still useful then. The existing screen tests wait for `ProductsFragment` to appear, which this does not affect. A new test should pin down that a tap on the icon focuses the empty field, and that a tap with "rose" entered empties it. I would assert focus and not keyboard visibility, since the latter depends on the device.

@@ -7,10 +7,12 @@
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
@@ -109,9 +111,18 @@
                 productViewModel = this@ProductsFragment.productViewModel
             }
 
-        // With text present the icon shows cancel, so a tap empties the field.
+        // With text present the icon shows cancel, so a tap empties the field. With an empty field
+        // it shows search, so a tap focuses the field and opens the keyboard.
         viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etSearchProducts.setText("")
+            val searchField = viewDataBinding.etSearchProducts
+            if (searchField.text.isNullOrEmpty()) {
+                searchField.requestFocus()
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                searchField.setText("")
+            }
         }
         
         // Called on each view creation, before observeLiveData attaches the search observer.
